After copying the private key, a configuration change such as rotating the device recreates the screen and forgets the copy. Tapping done then shows the "copy your key" prompt again, so the user is blocked until they copy once more. The copy should survive recreation.

The screen keeps a single boolean, `copyClicked`, which decides what `confirmBackupAndFinish` shows. When it is true, the disclaimer warning appears, and its confirm button opens the main screen. When it is false, only a prompt appears, and that prompt has no way out of the screen. The field is a plain instance field, set to true by the copy action. Nothing carries it across activity recreation.

A rotation or a theme or locale change, or the system killing and restoring the process, builds a new activity instance. In that instance `copyClicked` starts as false. The key text itself comes back, because `initViews` reads it from the intent again, but the record that the user already copied it is lost.

Take the same user in both cases. They tap copy, rotate, then tap done. Today they get the prompt telling them to copy the key, even though it is already on the clipboard. Once the flag is kept, they get the disclaimer warning as they would without the rotation.

The standard Android way to keep small UI state like this is the instance-state bundle. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` instead of wiring it through creation because this class never sees the creation bundle directly. Its setup goes through `initViews`, which the base class probably calls with no arguments. `onRestoreInstanceState` runs after that setup, and `initViews` never touches `copyClicked`, so the order does no harm. A view model or persistent storage would be too much for one boolean that matters only while this screen lives. I default the restored value to false so a bundle without the key behaves exactly like today.

The bundle key goes in a private constant next to the field. I update the field's comment, which currently says the flag is set only by the copy action, so it also mentions the restore. Both dialogs, `openMainActivity` and the presenter handling stay as they are. A test should copy, recreate the activity, and check that done leads to the warning dialog rather than the prompt. It should also check that recreation without a prior copy still leads to the prompt.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -65,7 +66,13 @@
     BaseDalriTorWalletInfoBean walletInfo = null;
 
     /**
-     * Set by the copy action and never reset. It decides which dialog confirmBackupAndFinish shows.
+     * Key under which copyClicked is kept in the saved instance state.
+     */
+    private static final String STATE_COPY_CLICKED = "copyClicked";
+
+    /**
+     * Set by the copy action and never reset. It is saved and restored with the instance state so
+     * a recreated screen remembers the copy. It decides which dialog confirmBackupAndFinish shows.
      */
     private boolean copyClicked;
 
@@ -124,6 +131,18 @@
         confirmBackupAndFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_CLICKED, copyClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        copyClicked = savedInstanceState.getBoolean(STATE_COPY_CLICKED, false);
+    }
+
 
     private void confirmBackupAndFinish() {
         // Example: tapping done without copying shows only the prompt. Copying first and then
